The Envelope builder can add to a field but can never take one away. Every per-field method merges, and a merge only overwrites non-zero scalars. Once a header, duration, meta, extra, trailer or summary has been set, the only way back to "unset" is to clear the whole builder and rebuild every other field. A wrapper value such as extra can also never be brought back to an explicit 0.

Each of the seven fields should be individually resettable to unset on the builder. The other fields, the unknown fields and messages already built must stay untouched.

The Builder keeps each of the seven fields in two slots: a plain value such as header_ or extra_, and a nested SingleFieldBuilderV3 such as headerBuilder_ or extraBuilder_. The only per-field operations it offers are mergeHeader, mergeBody, mergeFooter, mergeMeta, mergeExtra, mergeTrailer and mergeSummary. Each one stores the incoming value when the slot is null. When the slot is already filled, it combines the old and new values through the type's builder and stores the partial build. There is no per-field way to make a slot null again. The builder-wide clear() can do it, but it also wipes every other field and the unknown fields.

The merge semantics make the gap worse than it first looks. The comment on mergeExtra spells it out: a stored value 9 merged with 0 stays 9, because a zero scalar does not overwrite. A caller who has put extra at 9 and now wants an explicit 0 cannot get there with any method on the builder. The same holds for body_ and footer_. A stored duration of {seconds: 5, nanos: 0} merged with {seconds: 0, nanos: 7} becomes {seconds: 5, nanos: 7}, so a caller can never shrink it back to just {nanos: 7}. For the message-typed fields the merge goes through mergeFromSnapshot and mergeFromMessage, and those can only add to what is already there.

Presence matters in this message. hasExtra exists precisely to tell an absent UInt32Value from an explicit 0. equals is presence-aware, and writeTo and getSerializedSize emit a field only when its reference is non-null. A builder that can set presence but never withdraw it makes that distinction one-way. Callers who want to forward an envelope without, say, its trailer have only two options today: clear everything and re-merge the fields they want to keep, or go through the reflective clearField. The reflective route probably relies on the accessor table finding a per-field clear method, which this builder does not provide.

I want one clear method per field on the Builder: clearHeader, clearBody, clearFooter, clearMeta, clearExtra, clearTrailer and clearSummary. Each one follows the shape that clear() already uses for that field, plus an onChanged call on the plain-value branch. If the field builder is null, it nulls the plain value. Otherwise it nulls both the plain value and the field builder. That way the two storage slots are never left disagreeing, and the next merge starts from a null slot on the plain-value path.

The onChanged call follows the convention stated in mergeHeader: onChanged is called only on the plain-value path, because on the field-builder path the nested builder reports its own change. I keep the same split. On the plain-value branch the new method calls onChanged so that a parent builder hears about the reset. On the other branch the field builder is dropped, mirroring what clear() does for the same field.

I considered a setter for each field as an alternative. A setter would also allow replacing a value wholesale. But the class comments describe data entering only through merges followed by build. A clear followed by a merge already gives replacement: when the slot is null, every merge method assigns the value directly, so clearExtra() then mergeExtra(value 0) leaves extra_ holding that exact 0 wrapper. That keeps the surface small, reuses the existing "store as-is when null" rule, and adds only the one capability that is genuinely missing.

I also considered a single method taking a field number. The seven fields have distinct types and names, and every other per-field operation here is named after its field. A numeric switch would be the odd one out. The builder-wide clear() already exists for resetting everything at once.

Placement follows the file's layout: each clear method goes right after the merge method for its field, before the storage comment of the next field. Only clearHeader carries a doc comment. It explains the behaviour once, including that the reset affects only this builder. The six others share that contract and repeat clear()'s per-field code, adding only the onChanged call on the plain-value branch.

Messages already built are not affected. buildPartial hands the builder's current references to the new Envelope. Clearing only assigns null to the builder's own field, just as the buildPartial comment says later merges only assign new references. An Envelope built before the clear still holds its value. Unknown fields are also left alone, since none of the new methods touch them. The comment on clear() stays true, and so does the class comment saying the message itself has no setters, because only the builder gains methods.

Here is a concrete example. Take a builder with only extra set to the wrapper holding 9. Today buildPartial yields an Envelope where hasExtra is true and getSerializedSize is 4. The wrapper encodes as two bytes, and the tag and length for field 5 add one byte each. Calling mergeExtra with 0 still gives 9 and size 4. With the new method, clearExtra followed by buildPartial gives hasExtra false, size 0, and an envelope equal to the default instance's contents. clearExtra followed by mergeExtra with 0 gives hasExtra true and getExtra().getValue() of 0. A second example: a builder holding both trailer and summary, after clearTrailer, builds an envelope where hasTrailer is false and hasSummary is true. Only field 7 is written.

Tests should cover several cases. Each clear method should unset only its own field, with the has-method false on the built message and the others unchanged. Clearing a field that was never set should be harmless and should still return the builder for chaining. A message built before a clear should keep its value. Clear followed by merge should store the merged value verbatim, including a zero wrapper. Unknown fields merged into the builder should survive a per-field clear. Equality should hold between an envelope built after clearing a field and one built without ever setting it.

@@ -357,6 +357,23 @@
             return this;
         }
         /**
+         * Returns field 1 to unset (null) and drops any nested field builder, leaving the other
+         * fields and the unknown fields as they are. Unlike mergeHeader, this can take a value
+         * away; messages already built keep their own header. The other clear methods below
+         * behave the same way for their fields.
+         */
+        public Builder clearHeader() {
+            if (headerBuilder_ == null) {
+                header_ = null;
+                onChanged();
+            } else {
+                header_ = null;
+                headerBuilder_ = null;
+            }
+            return this;
+        }
+
+        /**
          * Storage for field 2, a google.protobuf.Duration; null means unset.
          */
         private Duration body_ = null;
@@ -383,6 +400,17 @@
             return this;
         }
 
+
+        public Builder clearBody() {
+            if (bodyBuilder_ == null) {
+                body_ = null;
+                onChanged();
+            } else {
+                body_ = null;
+                bodyBuilder_ = null;
+            }
+            return this;
+        }
 
         /**
          * Second Duration slot, field 3, following the same null-means-unset rule and merge
@@ -408,6 +436,17 @@
         }
 
 
+        public Builder clearFooter() {
+            if (footerBuilder_ == null) {
+                footer_ = null;
+                onChanged();
+            } else {
+                footer_ = null;
+                footerBuilder_ = null;
+            }
+            return this;
+        }
+
         /**
          * Storage for field 4; merges combine the stored DefaultValueMessage with the incoming one
          * through that type's builder and mergeFromMessage.
@@ -431,6 +470,17 @@
             return this;
         }
 
+        public Builder clearMeta() {
+            if (metaBuilder_ == null) {
+                meta_ = null;
+                onChanged();
+            } else {
+                meta_ = null;
+                metaBuilder_ = null;
+            }
+            return this;
+        }
+
         /**
          * UInt32Value is the standard wrapper around a single uint32; holding it as a message lets
          * hasExtra tell an absent value apart from an explicit 0.
@@ -457,6 +507,17 @@
             return this;
         }
 
+
+        public Builder clearExtra() {
+            if (extraBuilder_ == null) {
+                extra_ = null;
+                onChanged();
+            } else {
+                extra_ = null;
+                extraBuilder_ = null;
+            }
+            return this;
+        }
 
         /**
          * Storage for field 6, a NamedMessage, merged through NamedMessage's builder and
@@ -481,6 +542,17 @@
         }
 
 
+        public Builder clearTrailer() {
+            if (trailerBuilder_ == null) {
+                trailer_ = null;
+                onChanged();
+            } else {
+                trailer_ = null;
+                trailerBuilder_ = null;
+            }
+            return this;
+        }
+
         /**
          * Same type as trailer_ but field 7; the two are stored, merged, written, compared and
          * hashed independently of each other.
@@ -501,6 +573,17 @@
                 summaryBuilder_.mergeFrom(value);
             }
 
+            return this;
+        }
+
+        public Builder clearSummary() {
+            if (summaryBuilder_ == null) {
+                summary_ = null;
+                onChanged();
+            } else {
+                summary_ = null;
+                summaryBuilder_ = null;
+            }
             return this;
         }
 
